On the account edit screens, an error or success message stays in the message area until another message replaces it. A user who corrects the password and submits again still sees the old error while the new request loads, and cannot get rid of it. A message should disappear when a new request starts or when the user taps it. An error should also disappear once the user enters new text in the password field, though merely emptying the field should not count. A success message should survive typing. Individual screens should be able to make further inputs count too.

The message area is one label inside one container, and both kinds of message use it. showError and showSucces each set the text, set a background color and make the container VISIBLE. Neither they nor anything they call makes it invisible again, and the comment in showError says so outright: a message stays until the next one replaces it. That is the gap I want to close.

It matters most on a retry. In handleCommonState, the IN_PROCESS status only calls showLoading, so the red message from the previous attempt remains while the next attempt is under way. If that attempt fails the same way, the text and color are set to the values they already have, and the user gets no sign from the message area that a second answer has arrived. Clearing the message when the request starts makes each result read as a result of its own.

Take OFFLINE_ERROR followed by IN_PROCESS. Today the first state puts the offline_info string on error_bg_color and makes the container VISIBLE; the second starts the loading indicator and leaves the container VISIBLE with the same offline text. With the new behaviour the first state looks the same, and the second sets the container to GONE before showLoading runs. If the next state is OFFLINE_ERROR again, the message comes back, and this time it visibly comes back.

I clear on IN_PROCESS rather than inside updateAction. The header comment says subclasses pass every status except SUCCESS to handleCommonState, so that branch is the one place in the base class tied to a request really starting. updateAction is overridden by ChangePasswordFragment, and an override may do its own work before or after calling the base, or stop early. Hanging the reset on that would make it depend on each subclass's ordering.

Typing is the second natural moment, because an error about a password is out of date as soon as the password changes. A success message is different: it confirms something that has already happened, and further typing does not make it untrue. So the class has to know which kind of message is on screen. I keep that in a nullable shownMessage, where null means nothing is shown, and give the small MessageKind enum the background color resource, since color is the only difference between the two present functions.

With the kind carried that way, showError and showSucces become thin calls to a single showMessage, which records the kind, sets the label, colors the container and makes it VISIBLE. Their names and the way the class calls them stay as they are, and the colors are still error_bg_color and success_bg_color. I prefer this to setting a flag in two nearly identical bodies, because a third assignment copied by hand is easily forgotten in one of them. The old comment about nothing hiding the container becomes false and has to be reworded.

The watcher needs care about text changes the user did not make. A subclass might empty the password field after a failed or finished request, and setting text from code fires afterTextChanged just as typing does. If an empty value counted, such a clear could wipe the error that was just shown. So I only dismiss when the resulting text is not empty. The cost is small: someone who selects everything and deletes it keeps the error until the next character arrives.

With an error visible and the field going from "abc" to "abcd", the present code leaves the container alone, because no text listener touches it. The new watcher sees MessageKind.ERROR and a non-empty text and hides it. If the same keystroke happens while a success message is visible, the kind check fails and the message stays. If no message is visible, shownMessage is null and nothing happens at all.

The base class knows one input, passwordField, and the email screen also reads its own etEmail field when it submits. An invalid email error there would ideally vanish when the address is edited. I do not want the base to guess at views it has no accessor for, so I add an open errorClearingFields that returns the password field by default, or an empty list when there is none. A subclass can override it to add its other inputs. Making it abstract would break both existing subclasses, so a default is the right shape.

Tapping the message covers the remaining case, chiefly a success message that the user has read and wants out of the way. The listener goes on the container rather than the label, so the whole colored area responds. I considered hiding success messages after a delay, but that needs a pending callback cancelled with the view, takes text away from slow readers, and means choosing a duration that nothing here suggests. A tap leaves the decision with the user.

The wiring belongs in onViewCreated, next to the keyboard listener and before configureNavigationHeader and configureData, so a subclass that configures its fields later finds it in place. Existing comments already require the binding to be inflated before super is called, so reading messageContainer there asks for nothing new. I also reset shownMessage to null at that point, because a fragment instance can outlive its view: a kind left over from an old view must not describe a new one. Restored field text may then fire the watcher, but with null it does nothing.

dismissMessage returns at once when no message is recorded, so it never touches a container the class has not itself made visible. It uses GONE, so the space closes up. I expect the layouts start the container out as GONE too, but that still has to be checked; if one uses INVISIBLE to reserve the room, the form would shift by the height of the message after a dismissal.

One limit remains. If the view model holds its last state and delivers it again after a rotation, a dismissed message will probably reappear with the new view. That would already happen with any message today, and curing it means treating a state as consumed, which belongs to the view model and not to this base class. I leave it alone.

Tests should pin down the transitions with a small subclass supplying real views. An OFFLINE_ERROR state followed by IN_PROCESS leaves the container GONE and the loading indicator started. An error followed by non-empty text hides it, while setting the field to an empty string does not. A success message survives typing but goes on a tap and on IN_PROCESS. A second error after a dismissal makes the container VISIBLE again with the error color, and an extra field returned from errorClearingFields clears an error just as the password field does.

@@ -3,11 +3,14 @@
  * and renders view model states. onViewCreated sets the close and keyboard-submit handlers, then
  * calls configureNavigationHeader, configureData and themeDidChanged in that order. Subclasses
  * handle SUCCESS themselves and pass every other status to handleCommonState, which shows loading
- * or an error in the message area.
+ * or an error in the message area. A message goes away when a new request starts or when the user
+ * taps it. An error also goes away when the user enters text in one of errorClearingFields.
  */
 package com.peltara.dwell.screens.settings.account.edit_user_info
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -28,6 +31,38 @@
      */
     val viewModel: ChangeUserInfoViewModel by viewModel()
 
+    private enum class MessageKind(val backgroundColor: Int) {
+        ERROR(R.color.error_bg_color),
+        SUCCESS(R.color.success_bg_color)
+    }
+
+    /**
+     * Kind of the message currently in the message area, or null when none is shown.
+     */
+    private var shownMessage: MessageKind? = null
+
+    /**
+     * Hides an error once the user starts correcting the input. A success message stays, since
+     * typing does not make it outdated.
+     */
+    private val errorClearingWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // An emptied field is no correction yet, and it may have been emptied from code
+            // right after the error was shown.
+            if (shownMessage == MessageKind.ERROR && !s.isNullOrEmpty()) {
+                dismissMessage()
+            }
+        }
+    }
+
     abstract fun navigationHeader(): NavigationHeader?
 
     open fun configureNavigationHeader() {
@@ -53,6 +88,15 @@
             handled
         }
 
+        // The fragment can outlive its view, so forget what the previous view was showing
+        shownMessage = null
+        messageContainer()?.setOnClickListener {
+            dismissMessage()
+        }
+        errorClearingFields().forEach { field ->
+            field.addTextChangedListener(errorClearingWatcher)
+        }
+
         // These run after the listeners are set. Subclass overrides read their binding here, so a
         // subclass must inflate it before calling super.
         configureNavigationHeader()
@@ -67,6 +111,14 @@
     abstract fun messageLabel():TextView?
     abstract fun messageContainer(): View?
 
+    /**
+     * Inputs that hide a shown error when the user enters text in them. Read once per view, in
+     * onViewCreated. Subclasses with more inputs can override this to add them.
+     */
+    open fun errorClearingFields(): List<EditText> {
+        return listOfNotNull(passwordField())
+    }
+
     abstract fun loadingIndicator(): OverlayLoading?
 
     open fun configureData() {
@@ -78,19 +130,30 @@
     }
 
     private fun showError(error: String) {
-        // Error and success messages share this label and container and differ only in background
-        // color. Nothing here hides the container again, so a message stays until the next one
-        // replaces it.
-        messageLabel()?.text = "$error"
-        messageContainer()?.setBackgroundColor(ResourceUtils.color(R.color.error_bg_color))
+        showMessage(error, MessageKind.ERROR)
+    }
+
+    private fun showSucces(message: String) {
+        showMessage(message, MessageKind.SUCCESS)
+    }
+
+    private fun showMessage(message: String, kind: MessageKind) {
+        // Error and success messages share this label and container. They differ in background
+        // color and in whether typing hides them. A message stays until the next one replaces it
+        // or dismissMessage hides it.
+        shownMessage = kind
+        messageLabel()?.text = message
+        messageContainer()?.setBackgroundColor(ResourceUtils.color(kind.backgroundColor))
         messageContainer()?.visibility = View.VISIBLE
     }
 
-
-    private fun showSucces(error: String) {
-        messageLabel()?.text = "$error"
-        messageContainer()?.setBackgroundColor(ResourceUtils.color(R.color.success_bg_color))
-        messageContainer()?.visibility = View.VISIBLE
+    private fun dismissMessage() {
+        // Leave the container alone unless a message was shown in it
+        if (shownMessage == null) {
+            return
+        }
+        shownMessage = null
+        messageContainer()?.visibility = View.GONE
     }
 
 
@@ -114,7 +177,11 @@
         when (state.status) {
             // SUCCESS falls into the empty else branch, so a subclass that does not handle it
             // shows nothing.
-            Status.IN_PROCESS -> showLoading()
+            Status.IN_PROCESS -> {
+                // The message belongs to the previous request, so it goes before the new result
+                dismissMessage()
+                showLoading()
+            }
             Status.OFFLINE_ERROR -> showError(R.string.offline_info)
 
             Status.SERVER_ERROR -> {
